Tapping a lozenge that is cut off at the edge of the recipe carousel reports the click and calls the host, but the row stays where it is. The section the user has just chosen can remain half hidden, with its title unreadable. We want a tapped lozenge to slide smoothly into full view, with a little of its neighbour showing wherever there is one, so that the row visibly continues. Lozenges already comfortably in view should not move, nor should rows that fit on screen. Analytics, the host callback and the composable's parameters must stay as they are.

The click handler of a lozenge does two things today. It calls `trackLozengeClick` on the optional model, and then it invokes `onLozengeClicked` with the type, the value, the title and the index. Nothing in that sequence touches the scroll position. The list state, `pagerState`, is created with `rememberLazyListState()` just above the `Column`, and the handler never asks it to move.

The cause is therefore a missing step rather than a wrong one. A horizontal row usually ends in the middle of an item, and that clipped item is exactly the one a user taps to see more. After the tap the selection is on a lozenge whose title may be cut off, and the user has to drag the row by hand to read it.

Take a screen with a density of 3 and a row 1032 px wide. A lozenge that starts at 900 and ends at 1200 has 168 px outside the viewport. Under the present lines a tap on it tracks the click, calls the host and leaves the lozenge at 900 to 1200. Under the new lines the peek is 24dp, which is 72 px, so the distance is 1200 + 72 - 1032 = 240. If the list has that much left to scroll, the lozenge comes to rest at 660 to 960, with 72 px after it.

The other edge works the same way with the opposite sign. A lozenge from -150 to 120 in the same row gives 0 + 72 - (-150) = 222, so the row scrolls by -222 and the lozenge ends at 72 to 342. Today it would keep its first 150 px hidden. A lozenge from 300 to 600 gives a negative number at both edges, the distance is 0, and nothing moves.

The most obvious alternative is `animateScrollToItem(index)` on `pagerState`. I don't want it, because it aligns the item with the start of the row whenever the list has room to do so. The lozenge at 300 would jump to the left edge although it was perfectly readable, and the lozenges before it would disappear. Moving by the smallest sufficient distance keeps the user's surroundings in place.

Another option is to watch `selectedIndex` and scroll whenever it changes. That misses a real case: the user selects a lozenge, drags the row until that lozenge is half hidden, and taps it again. The index does not change, so no scroll would follow. Starting the scroll in the click handler covers that case, and it does not depend on when the lozenge component writes the selection.

The peek of 24dp is meant to cover the 8dp gap between two lozenges and 16dp of the neighbour itself. Without it, a tapped lozenge would end flush with the edge, and the row would look as if it stopped there. I keep the value in one named `Dp` and convert it to pixels through `LocalDensity`, because the layout info of the list is in pixels.

The ends of the row need care. The first lozenge at offset 0 gives a distance of -72, although there is nothing before it to reveal. `animateLozengeIntoView` therefore checks `canScrollBackward` for a negative distance and `canScrollForward` for a positive one, and skips the animation when the row cannot move that way. The same check keeps a row that fits on the screen still. If the row can move but has less room than the distance asks for, the list stops at its own end.

A very long title can make a lozenge so wide that it does not fit together with a peek on both sides. The two edge rules would then work against each other, and one of them would push part of the title out. In that case the distance is simply `itemStart - viewportStart`, which puts the beginning of the lozenge at the beginning of the row, where reading starts. For a lozenge from 200 to 1200 in the 1032 px row this gives 200.

The scroll is a suspend call, so the handler needs a coroutine scope. `rememberCoroutineScope()` fits, because it is cancelled when the carousel leaves the composition, which is what should happen if the host navigates away on the tap. Two quick taps are also safe: the list state allows one scroll at a time, so the second animation replaces the first and measures from the position the row has reached by then. A drag by the user interrupts the animation in the same way.

I launch the scroll between the tracking call and the host callback. Tracking keeps its place as the first step, and `onLozengeClicked?.invoke` stays the last expression of the lambda, so the value the lambda yields is not altered. Since the launch doesn't wait for the animation, the host callback is not delayed by it. The arguments passed to both calls are the same as before.

I don't add a parameter to turn this on. A parameter at the end of the signature could break callers that pass the last callback as a trailing lambda, and one in the middle could break positional callers. More to the point, I can't think of a host that would want the chosen lozenge to stay clipped. I also leave the restored scroll position alone, because a user who dragged away from the selection on purpose should find the row where they left it.

One thing still has to be checked on a device. The host is told about drags through a callback, and the listener behind it probably reacts to pointer input only, so an animated scroll should not be reported as a drag. The offsets in the layout info are relative to the start of the row, so a right-to-left layout should need no separate handling, but I would confirm that by eye as well.

The arithmetic goes into `lozengeScrollDistance`, a function of plain integers that is `internal` so that a unit test can call it without a UI. The tests should pin down 240 and -222 for the two clipped examples, 0 for the lozenge from 300 to 600, and 200 for the oversized one. The boundary matters too: with a peek of 72, a lozenge that starts at exactly 72 or ends at exactly 960 must give 0. A Compose test should then tap a clipped lozenge and check that it becomes fully visible and that the host callback fires once, and tap the first lozenge of an unscrolled row and check that the row stays put.

@@ -6,11 +6,15 @@
  * whether the header dot shows, and it is asked to refresh that countdown whenever the host
  * lifecycle resumes. With no model, analytics and the countdown are skipped, so the dot never
  * appears.
+ *
+ * A tapped lozenge that is cut off by the edge of the row, or sits right against it, is scrolled
+ * into full view, and part of its neighbour stays visible where there is one.
  */
 package app.fennotia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,12 +42,70 @@
 import app.recipe.model.Section2 as Section
 import app.torvitec.design.AppThemeLocals
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 import com.sylavel.torvitec.viewmodel.RecipeHomePageCarouselViewModel
 import torvitec.utils.CommonUtilsKt
 import torvitec.utils.ExtensionsKt2
 import windowutils.compatibleWithViewPager as addOnDragListener
 import ui.component.LozengesKt
+import kotlinx.coroutines.launch
+
+// Room kept between a tapped lozenge and the edge of the row: the 8dp gap between two lozenges
+// plus 16dp of the neighbour, so the user can see that the row goes on.
+private val LozengePeek = Dp(24.0f)
+
+// Returns how far the row has to scroll, in pixels, for a lozenge to be fully visible with `peek`
+// pixels free on either side. A positive distance scrolls towards the end of the row, a negative
+// one towards its start, and 0 means that the lozenge is fine where it is. The distance is the
+// smallest one that suffices, so the lozenges around the tapped one move as little as possible.
+// The ends of the row are not considered here.
+internal fun lozengeScrollDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int
+): Int {
+    val itemSize = itemEnd - itemStart
+    val viewportSize = viewportEnd - viewportStart
+    // Both values are positive only when the lozenge is too close to, or beyond, that edge.
+    val missingAtStart = viewportStart + peek - itemStart
+    val missingAtEnd = itemEnd + peek - viewportEnd
+    return when {
+        // The lozenge and its two margins do not fit, so show it from its beginning, where the
+        // title starts.
+        itemSize + 2 * peek > viewportSize -> itemStart - viewportStart
+        missingAtStart > 0 -> -missingAtStart
+        missingAtEnd > 0 -> missingAtEnd
+        else -> 0
+    }
+}
+
+// Scrolls the row until the lozenge at `index` is fully visible. An index that is no longer laid
+// out, for example because the sections have just changed, is ignored.
+private suspend fun LazyListState.animateLozengeIntoView(index: Int, peek: Int) {
+    val rowInfo = layoutInfo
+    val lozenge = rowInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = lozengeScrollDistance(
+        itemStart = lozenge.offset,
+        itemEnd = lozenge.offset + lozenge.size,
+        viewportStart = rowInfo.viewportStartOffset,
+        viewportEnd = rowInfo.viewportEndOffset,
+        peek = peek
+    )
+    // The first and last lozenges have no neighbour to reveal on one side, so skip the animation
+    // when the row cannot move in the wanted direction.
+    val canMove = when {
+        distance > 0 -> canScrollForward
+        distance < 0 -> canScrollBackward
+        else -> false
+    }
+    if (canMove) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 fun FennoTiaCarousel(
@@ -80,6 +143,11 @@
     val countDownTimerState = carouselCountdownState?.collectAsState()
 
     val pagerState = rememberLazyListState()
+    // Runs the scroll that follows a tap; it is cancelled when the carousel leaves the
+    // composition.
+    val scrollScope = rememberCoroutineScope()
+    // The row reports its layout in pixels, so the peek is converted once here.
+    val lozengePeekPx = with(LocalDensity.current) { LozengePeek.roundToPx() }
     Column(
         modifier = modifier.padding(
             start = Dp(16.0f),
@@ -157,6 +225,11 @@
                                 itemValue,
                                 item.title ?: ""
                             )
+                            // Started from the tap rather than from a change of selectedIndex, so
+                            // tapping the selected lozenge again also brings it back into view.
+                            scrollScope.launch {
+                                pagerState.animateLozengeIntoView(index, lozengePeekPx)
+                            }
                             // A missing content or title becomes an empty string, and the content
                             // value is sent both as the value and as the analytics value.
                             onLozengeClicked?.invoke(
